AdManager.initialize gives no sign of how the ad SDK set-up went. A RemoteException from the Mobile Ads set-up and any exception from the Audience Network set-up are only logged, and a process that is not the main one is passed over silently. App code and diagnostics therefore cannot tell a working SDK from one that failed, was skipped or is not in the app. After initialize has run, callers should be able to ask for the outcome of each SDK separately. Existing calls to initialize, its logging and its exceptions should stay as they are.

initialize returns nothing, and the paths that matter end in a log call. In the Mobile Ads part, a RemoteException goes to d.d.b.b.c.a.P2 with the text "MobileAdsSettingManager initialization failed", and execution then carries on. In the Audience Network part, any Exception goes to FileLogger.logException. A caller that wants to know why no ads appear has nothing to query at runtime. The information exists for a moment inside initialize and is then lost to the program.

The two SDKs are set up independently, so one overall answer would be misleading. A RemoteException in the Mobile Ads block does not stop the Audience Network block from running, and the reverse failure says nothing about Mobile Ads. I therefore want one readable state per SDK, mobileAdsState and audienceNetworkState, both of an enum SdkState nested in AdManager. The setters are private, because only initialize knows the outcome.

Returning a Boolean from initialize is the obvious alternative, and I reject it. It would squeeze two results into one value, and it would reach only the code that makes the call. The code that asks later is probably somewhere else, for example a diagnostics screen or the code that picks an adapter. A listener would have to deal with registration before and after the call, which is a lot of machinery for work whose result is known when initialize returns. Properties that keep the last known state are enough.

The enum needs more than success and failure. NOT_STARTED means that initialize has not dealt with the SDK yet. SKIPPED means that it ran but made no attempt of its own. UNAVAILABLE applies when isAudienceNetworkAvailable() gives false. STARTED means that the set-up calls returned without an exception, and I word the comment carefully because an SDK may go on loading in the background. FAILED means that one of those calls threw.

The Mobile Ads block has a trap. Its catch handles only RemoteException, so an unchecked exception leaves initialize, while settingManager.d_4 has already been set to true and blocks another attempt. If I recorded FAILED only in the catch, such an exception would leave the state at NOT_STARTED, which would be false. I use a local started flag that becomes true as the last statement of the try, and a finally that writes STARTED or FAILED from it. The finally does not swallow anything, so the same exception still reaches the caller.

The end of that try also contains a branch that logs that initialization functionality is unavailable for this session and assigns settingManager.g. The same message says that ad requests can be made at any time. I count this path as STARTED, because no call has thrown and the SDK itself says that requests are possible. Setting started after that branch means that both ways through it give the same state.

The guard on d_4 and e can also be false when initialize arrives, so the block does not run at all. On a second call after a success or a failure, the earlier state is still correct and must survive. If the state is still NOT_STARTED, something other than this method probably set one of those fields, and SKIPPED is the honest answer. A small private function, orSkipped, turns NOT_STARTED into SKIPPED and returns every other state unchanged. I can apply it unconditionally after the guarded block, because an attempt has already left STARTED or FAILED by then.

The same function serves the branch for a process that does not pass the main-process check, where both states go through orSkipped. The protection matters there too. If the name of the current process is not found on some later call, that call must not replace STARTED with SKIPPED, since the SDK was in fact set up. Nothing else happens in that branch, so a secondary process still makes no SDK call.

Audience Network behaves differently, because its block runs on every call in the main process that gets past the Mobile Ads block without an exception. Its state therefore follows the most recent call: STARTED after AudienceNetworkAds.initialize returns, UNAVAILABLE when the availability check is false, and FAILED in the catch. The catch covers Exception, so an Error still escapes as it does now and leaves the previous state in place. I accept that, since widening the catch would change what callers experience. AdAdapterListFactory relies on isAudienceNetworkAvailable(), and I leave the meaning of that check alone.

Take a package com.example.app whose main process gets a RemoteException in the Mobile Ads calls, while Audience Network works. Under the present code the error is logged, initialize returns normally, and the caller sees the same thing as after a full success. With the new states, mobileAdsState reads FAILED and audienceNetworkState reads STARTED. In a process named com.example.app:push, the present code sets up no SDK and says nothing, whereas both states now read SKIPPED after the first call.

Both properties are marked Volatile. initialize probably runs at application start, while the readers may be on other threads, and the lock on settingManager.b helps only code that takes the same lock. A single enum reference per SDK needs no further coordination. The finally writes the Mobile Ads state once per attempt, so a reader never sees a provisional FAILED while the calls are still in progress. Until then it sees the state from before the attempt.

Tests should pin down the transitions rather than the enum itself. The important ones are a RemoteException giving FAILED while Audience Network is still attempted, an unchecked exception giving FAILED and still being thrown, and a second call leaving an earlier Mobile Ads result untouched. A secondary process should give SKIPPED for both SDKs, and a failed availability check should give UNAVAILABLE. The file's opening comment and the KDoc of initialize should also mention the recorded outcome, since that is where a caller looks first.

@@ -4,7 +4,8 @@
  * before appContext is read. It sets up the ad SDKs only when the current process name equals the
  * package name. maps and appId parse the config on first read and keep that result for the rest of
  * the process. A parse failure is logged and leaves an empty or partly filled map, or an empty
- * string.
+ * string. The outcome of the SDK set-up is kept per SDK in mobileAdsState and
+ * audienceNetworkState, so callers can tell a started SDK from a failed, missing or skipped one.
  */
 package ads.manager
 
@@ -61,12 +62,57 @@
     // 5 × 60,000 = 300,000 ms.
     @JvmField var cacheTimeoutMs: Long = 5L * DateUtils.MINUTE_IN_MILLIS
 
+    /**
+     * What [initialize] has done with one ad SDK in this process.
+     */
+    enum class SdkState
+    {
+        /** [initialize] has not dealt with the SDK yet. */
+        NOT_STARTED,
+
+        /**
+         * [initialize] ran but made no attempt of its own: the process check did not pass, or
+         * the settings manager already had d_4 or e set.
+         */
+        SKIPPED,
+
+        /** The SDK's class could not be loaded. */
+        UNAVAILABLE,
+
+        /** The set-up calls returned without an exception. The SDK may still be loading. */
+        STARTED,
+
+        /** A set-up call threw. */
+        FAILED
+    }
+
+    /**
+     * Set-up state of the Mobile Ads SDK. Once it is [SdkState.STARTED] or [SdkState.FAILED],
+     * later calls to [initialize] leave it alone, because they do not repeat the set-up.
+     */
+    @Volatile
+    var mobileAdsState: SdkState = SdkState.NOT_STARTED
+        private set
+
+    /**
+     * Set-up state of Audience Network. It follows the latest main-process call to [initialize],
+     * because each of them repeats the set-up.
+     */
+    @Volatile
+    var audienceNetworkState: SdkState = SdkState.NOT_STARTED
+        private set
+
+    // Only NOT_STARTED turns into SKIPPED, so a later call cannot hide an earlier result.
+    private fun SdkState.orSkipped(): SdkState =
+        if (this == SdkState.NOT_STARTED) SdkState.SKIPPED else this
+
 
     /**
      * Initialize the AdManager.
      *
      * Stores the application context and the debug flag. The ad SDKs are only
-     * initialized in the main process of the app.
+     * initialized in the main process of the app. The outcome for each SDK can be
+     * read from [mobileAdsState] and [audienceNetworkState] afterwards.
      *
      * @param context The context
      */
@@ -102,6 +148,8 @@
                 if (!settingManager.d_4 && !settingManager.e)
                 {
                     settingManager.d_4 = true
+                    // Turns true only when every call in the try has returned.
+                    var started = false
                     try
                     {
                         if (d50.b == null)
@@ -123,13 +171,20 @@
                             d.d.b.b.c.a.I2("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.")
                             settingManager.g = pt(settingManager)
                         }
+                        started = true
                     } catch (e: RemoteException)
                     {
                         // d_4 stays true after this failure, so nothing here retries it in this
                         // process.
                         d.d.b.b.c.a.P2("MobileAdsSettingManager initialization failed", e)
+                    } finally
+                    {
+                        // Also covers exceptions that are not caught above and leave initialize.
+                        mobileAdsState = if (started) SdkState.STARTED else SdkState.FAILED
                     }
                 }
+                // Changes the state only if no call has attempted the set-up so far.
+                mobileAdsState = mobileAdsState.orSkipped()
             }
             // Runs outside the lock and on every main-process call; any exception is logged rather
             // than thrown.
@@ -138,11 +193,21 @@
                 if (isAudienceNetworkAvailable())
                 {
                     AudienceNetworkAds.initialize(context)
+                    audienceNetworkState = SdkState.STARTED
+                } else
+                {
+                    audienceNetworkState = SdkState.UNAVAILABLE
                 }
             } catch (e: Exception)
             {
+                audienceNetworkState = SdkState.FAILED
                 FileLogger.logException(e)
             }
+        } else
+        {
+            // Not the main process, or its name was not found: no SDK is touched.
+            mobileAdsState = mobileAdsState.orSkipped()
+            audienceNetworkState = audienceNetworkState.orSkipped()
         }
     }
 
